The device ping tests leave gaps. They never confirm that what the module stores at registration is enough for the worker to send a ping, and the stored API key is not checked at all. Missing input is tried only for the key, and error answers only for 500. Each request is recorded as one joined string, which blurs header and data and ignores the HTTP method. Please cover the path from registration to ping, every missing input, a client error and recovery after a failure, with failures that show which case broke. Keep all existing checks.

The registration test and the worker test each cover one half of a path, and nothing connects the two. registerDevicePingWorkerEnqueuesPeriodicWorkPerTimeUnit reads the stored spec and compares intervalDuration, "data" and "base_url". The worker test builds its own input by hand from "data", "base_url" and "api_key". If the module stored the key under a name that the worker does not read, both tests would still pass, while every real ping would fail for lack of a key.

The stored spec already carries everything needed to close that gap. The registration test passes "key-1" to the module but never looks for it in spec.input. So I want two things: a direct assertion on "api_key" next to the two existing input assertions, and a test that hands the stored input unchanged to the worker and looks at what the server receives. The direct assertion names the broken entry, and the second test proves that the two classes agree.

Running the stored input needs a small rearrangement. The registration steps, including the check that the promise resolves with null and the check that exactly one piece of work is tagged, are useful to both tests, so they move into registerPing, which returns the WorkSpec. The existing test keeps its name and its three assertions and gains the key. runWorker currently accepts only string pairs, so I give it a form that takes Data directly, plus a Map form that builds the Data for the hand-written cases. Copying the stored entries into pairs would also work, but it would make the test choose which entries to copy, and that choice is exactly what the test should leave to the module.

There is one trap in the combined test. The module enqueues real periodic work against the same server, and WorkManager may start that work on its own while my one-time request runs. The server can then see the same ping twice, so an exact list of one entry would be flaky. I compare received.toSet() with a set holding one Ping of "POST", "key-1" and "bg". This tolerates a repeat, but still rejects an empty list and any ping with a different key, method or data. Cancelling the periodic work first would not remove the race, because it could already have started.

The way requests are recorded is also too weak for this. The handler joins the header and the data field with a space. A key "k a" with data "b" and a key "k" with data "a b" both give "k a b", so the string cannot tell them apart. If the header is absent, getFirst returns null and the concatenation gives "null hello" for data "hello", which looks like a real key called "null". The HTTP method is not recorded at all, although the test name says that the worker posts.

A small data class with method, key and data fixes all of that. The same two requests become Ping("POST", "k a", "b") and Ping("POST", "k", "a b"), which differ, and an absent header gives a key of null rather than text. Equality and a readable failure message come with the data class, so no further helper is needed. A different separator in the joined string would only make the ambiguity rarer, and it would still turn a null key into text.

The recording also crosses threads. The handler runs on the server's side and appends to a plain mutableListOf, while the test thread reads it. In practice the append happens before the answer is sent, so the worker has usually finished long after it, but nothing in the list itself guarantees visibility. CopyOnWriteArrayList gives that guarantee, and it suits a list with a handful of entries. The status in answer travels the other way, from the test thread to the handler, so I mark it as volatile. This matters more once tests change the status several times.

The worker test tries three situations in one method: complete input, input without "api_key", and a 500 answer. When an early assertion fails, the later situations never run. I split it into separate tests for success, missing input and error answers. Each test then starts with its own server and an empty list, so the expected requests can be stated exactly without counting what earlier runs left behind.

For missing input I start from completeInput, which holds "data", "base_url" and "api_key", and remove one entry per pass. Under the present lines only the input without "api_key" is tried. With the loop, the run without "data" and the run without "base_url" are also expected to end FAILED, and received must still be empty after each pass. The messages carry the name of the missing entry, so a failure says "without data" rather than only comparing two states.

The worker's treatment of a missing "data" or "base_url" is something I infer. It probably rejects all three in the same way, since the current test name speaks of missing input in general, but this has to be confirmed against DevicePingWorker when the tests run. If a run without "data" does post something, that is a fault in the worker that is worth knowing about, not a reason to drop the case. After the loop I run the complete input once more and expect SUCCEEDED, which shows that the earlier failures come from the missing entry and not from a broken server or WorkManager.

For error answers I add 404 beside 500, so that both a client error and a server error are covered. Each pass clears the list, sets the status, expects FAILED and then expects exactly one Ping with "k" and "hello". The single entry is as important as the state, because it shows that the worker did reach the server and did not quietly send the request again. Today the same fact is expressed only as received.size == 2 after a run of mixed cases, which would accept a second entry with the wrong content. I leave 401 out on purpose, because HTTP clients often treat it specially and resend the request, and that would mix a client's policy into this test.

The recovery case is short but separate. The server answers 500 and the run must end FAILED, then it answers 200 and a new run with the same input must end SUCCEEDED. Both requests must appear, and both must be equal. This pins down that a failed ping leaves nothing behind that blocks the next one, which is what periodic pinging relies on.

I considered testing other values for the time unit and the "net" entry of the registration map as well. The present lines only establish that 2 means one hour and that "bg" becomes the data, so any further expectation would be a guess about the module. Those cases are better written together with someone who knows the intended mapping, and they do not belong to the question of whether a registered ping can be sent.

The comment at the top of the file describes two tests, one for registration and one for the worker, and it says that the handler records only the header and the data field. Both statements become false, so the comment has to describe the two groups of tests and the recorded method. The comment on received must also change, because it explains the joined string. No production code is involved.

@@ -1,9 +1,10 @@
 /*
  * Exercises DrataRaModule and DevicePingWorker under Robolectric. Each test gets a newly
  * initialised WorkManager on real thread pools and a local HTTP server. The server's /ping handler
- * records the API key header and the JSON data field, then answers with a status the test can set.
- * One test registers the periodic ping through the module and reads the stored work spec back. The
- * other runs the worker directly and checks its final state and what reached the server.
+ * records the method, the API key header and the JSON data field, then answers with a status the
+ * test can set. The registration tests go through the module, read the stored work spec back and
+ * hand its input to the worker. The worker tests run the worker directly, with complete input, with
+ * each input left out and with error answers, and check its final state and what reached the server.
  */
 package com.dratara
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
@@ -76,15 +78,18 @@
     private val module = DrataRaPackage().createNativeModules(ReactApplicationContext(context))
         .single { it.name == "DrataRa" } as DrataRaModule
     private lateinit var server: HttpServer
+    /** One /ping request as the server saw it; key is null when the x-api-key header is absent. */
+    private data class Ping(val method: String, val key: String?, val data: String)
     /**
-     * One entry per /ping request, with the header and the data field joined by a space: key "k"
-     * with data "hello" gives "k hello".
+     * One entry per /ping request, in order of arrival. The handler adds to it on the server's
+     * thread while the test thread reads it, hence the concurrent list.
      */
-    private val received = mutableListOf<String>()
+    private val received = CopyOnWriteArrayList<Ping>()
     /**
-     * Status code the handler sends; a test may change it before later requests.
+     * Status code the handler sends; a test may change it before later requests. Volatile because
+     * the handler reads it on the server's thread.
      */
-    private var answer = 200
+    @Volatile private var answer = 200
 
     @Before
     fun setUp() {
@@ -98,8 +103,11 @@
         // Port 0 has the system pick a free port, which pingUrl reads back from server.address.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/ping") { exchange ->
-            received += exchange.requestHeaders.getFirst("x-api-key") + " " +
+            received += Ping(
+                exchange.requestMethod,
+                exchange.requestHeaders.getFirst("x-api-key"),
                 org.json.JSONObject(exchange.requestBody.readBytes().decodeToString()).getString("data")
+            )
             exchange.sendResponseHeaders(answer, -1)
             exchange.close()
         }
@@ -111,8 +119,8 @@
 
     private val pingUrl get() = "http://127.0.0.1:${server.address.port}/ping"
 
-    @Test
-    fun registerDevicePingWorkerEnqueuesPeriodicWorkPerTimeUnit() {
+    /** Registers the ping through the module and returns the single work spec that it stored. */
+    private fun registerPing(): WorkSpec {
         val promise = RecordingPromise()
         // The map carries both ping values; with 2 as the fourth argument the test expects a
         // one-hour interval and only the background value as the worker's data.
@@ -125,15 +133,35 @@
         val dao = WorkManagerImpl.getInstance(context).workDatabase.workSpecDao()
         // The work spec is read from WorkManager's database on a separate thread and awaited with
         // get(), which keeps the query off the test thread.
-        val spec = Executors.newSingleThreadExecutor().submit<WorkSpec> { dao.getWorkSpec(infos[0].id.toString()) }.get()
+        return Executors.newSingleThreadExecutor().submit<WorkSpec> { dao.getWorkSpec(infos[0].id.toString()) }.get()
+    }
+
+    @Test
+    fun registerDevicePingWorkerEnqueuesPeriodicWorkPerTimeUnit() {
+        val spec = registerPing()
         assertEquals(TimeUnit.HOURS.toMillis(1), spec.intervalDuration)
         assertEquals("bg", spec.input.getString("data"))
         assertEquals(pingUrl, spec.input.getString("base_url"))
-    }
-
-    private fun runWorker(vararg input: Pair<String, String>): WorkInfo.State {
+        assertEquals("key-1", spec.input.getString("api_key"))
+    }
+
+    @Test
+    fun registeredInputIsEnoughForTheWorkerToPing() {
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker(registerPing().input))
+        // The periodic work itself may have run by now and sent the same ping, so a repeat is
+        // allowed but a different ping is not.
+        assertEquals(setOf(Ping("POST", "key-1", "bg")), received.toSet())
+    }
+
+    /** Everything the worker needs for one ping; tests remove entries to see it fail. */
+    private val completeInput get() = mapOf("data" to "hello", "base_url" to pingUrl, "api_key" to "k")
+
+    private fun runWorker(input: Map<String, String>): WorkInfo.State =
+        runWorker(Data.Builder().apply { input.forEach { (key, value) -> putString(key, value) } }.build())
+
+    private fun runWorker(input: Data): WorkInfo.State {
         val request = OneTimeWorkRequest.Builder(DevicePingWorker::class.java)
-            .setInputData(Data.Builder().apply { input.forEach { putString(it.first, it.second) } }.build()).build()
+            .setInputData(input).build()
         val workManager = WorkManager.getInstance(context)
         workManager.enqueue(request).result.get()
         // Polls up to 100 times with 50 ms sleeps, about five seconds; a run that is still
@@ -150,15 +178,38 @@
     }
 
     @Test
-    fun workerPostsThePingWithItsKeyAndFailsOnMissingInputOrErrorAnswer() {
-        assertEquals(WorkInfo.State.SUCCEEDED, runWorker("data" to "hello", "base_url" to pingUrl, "api_key" to "k"))
-        assertEquals(listOf("k hello"), received)
-        // Without api_key the worker fails before posting, so received still holds only one entry.
-        assertEquals(WorkInfo.State.FAILED, runWorker("data" to "hello", "base_url" to pingUrl))
+    fun workerPostsThePingWithItsKey() {
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker(completeInput))
+        assertEquals(listOf(Ping("POST", "k", "hello")), received)
+    }
+
+    @Test
+    fun workerFailsBeforePostingWhenAnInputIsMissing() {
+        for (missing in completeInput.keys) {
+            assertEquals("without $missing", WorkInfo.State.FAILED, runWorker(completeInput - missing))
+            assertTrue("posted without $missing", received.isEmpty())
+        }
+        // The same server accepts the complete input, so the failures come from the missing entry.
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker(completeInput))
+    }
+
+    @Test
+    fun workerPostsOnceAndFailsOnAnErrorAnswer() {
+        for (status in listOf(404, 500)) {
+            received.clear()
+            answer = status
+            // The post still reaches the server, but the worker ends FAILED.
+            assertEquals("answer $status", WorkInfo.State.FAILED, runWorker(completeInput))
+            assertEquals("answer $status", listOf(Ping("POST", "k", "hello")), received)
+        }
+    }
+
+    @Test
+    fun workerSucceedsAgainOnceTheServerRecovers() {
         answer = 500
-        // With a 500 answer the post still reaches the server and adds the second entry, but the
-        // worker ends FAILED.
-        assertEquals(WorkInfo.State.FAILED, runWorker("data" to "hello", "base_url" to pingUrl, "api_key" to "k"))
-        assertTrue(received.size == 2)
+        assertEquals(WorkInfo.State.FAILED, runWorker(completeInput))
+        answer = 200
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker(completeInput))
+        assertEquals(List(2) { Ping("POST", "k", "hello") }, received)
     }
 }
